The text of each blackboard row is built inline in getView as one long if/else chain. It mixes the title, count, progress phrase and action link, and the title is built twice with only the subtype differing. The rule for when a word-talent match counts as finished is written in getView and again, negated by hand, in setOnclickEvent, so the two can drift apart: the row could say the match is done while a click still opens it, or the reverse. Please restructure this so that:

- the row text for an item can be obtained without inflating a view, for example so it can be checked directly;
- both places use one shared finished rule;
- every row renders exactly as it does today.

Today getView does two unrelated jobs in one method. It recycles the row view and picks colours, and then it composes the entire HTML line for a BlackBoradWork. The composition starts with an info string built in two nearly identical branches. They differ only in whether getHomeWorkTitle gets homwork.type or -100 as the subtype. After that comes a five-way chain over homeworkType, and the local template string sub is formatted into whichever branch applies. None of this text depends on the view except the final setText, yet the only way to obtain it is to run getView against a real row.

The more pressing weakness is the word-talent match rule. getView treats the match as finished when matchTotal is non-zero and gameNum is at least matchTotal. setOnclickEvent opens SpellHomeActivity when homeworkInfo is non-null and either matchTotal is 0 or gameNum is below matchTotal. The comment in setOnclickEvent says these are meant to be exact opposites. They are today, by De Morgan, but only because two hand-written expressions have been kept in step. If one side changes and the other does not, a row can read "已完成比赛" while a click still opens the match, or it can show the invite link while the click does nothing.

I want a single public method that takes the item and the link colour and returns the HTML string that getView then passes through Html.fromHtml. getView keeps the view holder, the school-type colour choice and the text colour, because those really are view concerns. Next to the new method sits a private helper for the title-plus-progress line. The finished test for a match becomes its own small method, and both the row text and the click handler call it. The click handler's condition becomes "homeworkInfo is non-null and the match is not finished", which is logically identical to the current one. The four-type exemption list on the all-done branch also moves into a named helper, because it is a rule about which types keep their link even when complete.

I also considered keeping everything in getView and only pulling out the finished test. That fixes the drift but leaves the text untestable and the duplicated title code in place. Another option is a string-to-handler table for the type dispatch. That would reorder the checks, and the order here is load-bearing: the word-match branch must come before the all-done branch, and SCORE_UP_WORK must come before it too. A plain sequence of early returns keeps the order visibly identical to today's chain while removing the mutable infos variable and the long else-if ladder.

Behaviour must not move at all, so I have to be careful about evaluation order and exceptions. Today, Integer.parseInt(homeworkData.homeworkType) runs while building info, before any branch is chosen. A non-numeric type therefore throws NumberFormatException for every row, including SCORE_UP_WORK rows that never show info. The new method parses once, up front, and always builds the info line, so that exception still happens at the same point. Parsing once also removes up to two redundant parses of the same string.

For the title I deliberately keep two separate getHomeWorkTitle calls, one with -100 and one with homwork.type, rather than folding them into a ternary on the subtype. I do not know the declared type of HomeWorkBlack.type or the parameter type of getHomeWorkTitle. A ternary mixing the int literal -100 with a possibly boxed field could introduce an unboxing that the current code never does. The shared tail, " :" + homeworkCount + "个，" + the progress phrase, is computed once and appended in both branches with string concatenation, which works whatever getHomeWorkTitle returns.

The template string moves from a local in getView to a private static final field. Its markup stays character for character, including the closing tags in their current order, because changing it would alter how Html.fromHtml renders every link. The word-match branch keeps its double-space separator. SCORE_UP_WORK keeps ignoring info. The sync-lesson branch keeps its odd "个， " + " " spacing. The fallback branch keeps its rule of dropping the extra "，" when info already ends with one.

Edge cases map one-to-one. A word match with a null homeworkInfo used to leave infos as "" and show a blank row; now it returns "" directly. A SYNC_WORD_LESSON row with a negative count also used to fall through with "" and now returns "". The all-done branch used to test !equals(SPELL_WORD_MATCH) even though that type was already handled above. The exemption helper keeps that type in its list, so the set of types is unchanged, and the comparisons stay String equals on homeworkType rather than int comparisons. A constant whose text differs from the printed int would otherwise behave differently.

Example one is a word match with matchTotal 3 and gameNum 3. Today getView appends "  已完成比赛" and setOnclickEvent's condition is false, since 3 is neither 0 nor greater than 3, so the click does nothing. After the change, isWordMatchFinished returns true. The row text still ends in "  已完成比赛", and the click still does nothing because the handler requires the match not to be finished. With matchTotal 0 both versions show the "现在去参加比赛吧" link and open SpellHomeActivity.

Example two is an ordinary row: homeworkCount 5, compeletCount 3, a type that hits none of the special branches, and notCompeletCount 2. Today info is the title plus " :5个，已完成3个". Counts differ, so the chain reaches the final else. info does not end in "，", so a "，" is added, followed by the template filled with the colour and geContentForHomewrokForStart(type, 2). The new method follows the same path and produces the identical string, and getView wraps it in Html.fromHtml exactly as before.

Several comments have to follow the code. The class header says getView builds the line; it should say the new method builds it and getView only picks the colour and displays it. The Javadoc on getContentForHomewrok says the phrase is placed after the count "in getView", which becomes inaccurate. The comment in setOnclickEvent says the condition is the reverse of the test in getView, and it should now say the test is shared. The explanatory comments in the old chain, about branch order, the blank row and the trailing "，", move onto the new method so the reasoning is not lost.

Nothing callers rely on changes. The constructor, getView, setOnclickEvent, getContentForHomewrok, geContentForHomewrokForStart, the goString field and getItemLayout keep their signatures. The new text method is additive and public, so a subclass or a check can call it. It still reads AccentZSharedPreferences only through getView and geContentForHomewrokForStart only through the fallback branch, so goString is overwritten in exactly the same cases as today.

A test should pin the word-match rule from both sides. For matchTotal 0, 3 with gameNum 2, and 3 with gameNum 3, the row text and the click decision must agree. It should also cover the null-info word match giving "", SCORE_UP_WORK ignoring progress, a fully completed exempt type such as SEA_AUDITION still carrying a link, and the "，" collapse when the progress phrase is empty. A non-numeric homeworkType should still throw NumberFormatException from the text method.

@@ -1,8 +1,10 @@
 /*
  * Backs a blackboard list of homework summaries: each row shows one BlackBoradWork as a single
- * line of HTML-styled text. getView builds that line from a title, a count and a progress phrase
- * from getContentForHomewrok, then adds an underlined, coloured action link from
- * geContentForHomewrokForStart unless the work is already done. When setOnclickEvent is called
+ * line of HTML-styled text. buildWorkText builds that line from a title, a count and a progress
+ * phrase from getContentForHomewrok, then adds an underlined, coloured action link from
+ * geContentForHomewrokForStart unless the work is already done; getView only picks the link colour
+ * and shows the result. The word-match finished rule is shared by the row text and
+ * setOnclickEvent through isWordMatchFinished. When setOnclickEvent is called
  * with a row's item, it branches on homeworkType. It either starts an activity directly or passes
  * models built by getPcHomeWorkMode, getBookLatest and getLesson to methods of the hosting
  * activity. The list passed to the constructor is held by reference, so changes to it show up
@@ -49,6 +51,12 @@
 
 public class BlackHomeWorkAdapter extends BaseAdapter {
 
+    /**
+     * Action link markup: the first %s is the link colour and the second is the link text;
+     * Html.fromHtml in getView turns the finished line into styled text.
+     */
+    private static final String LINK_TEMPLATE = "<font color='%s'><u>%s</font></u>";
+
     ArrayList<BlackBoradWork> blackboardInfo;
     Activity act;
     /**
@@ -115,62 +123,71 @@
         }
 
         final BlackBoradWork homeworkData = blackboardInfo.get(position);
-        String info = "";
+        vh.workInfo.setText(Html.fromHtml(buildWorkText(homeworkData, colorB42)));
+        return convertView;
+    }
+
+    /**
+     * Builds the HTML line shown for one work, before Html.fromHtml; linkColor fills the font
+     * colour of the action link. Branch order matters. Word matches are handled before the
+     * all-done branch, and that branch also leaves out the types in keepsLinkWhenDone, so those
+     * types keep a link even when homeworkCount equals compeletCount.
+     */
+    public String buildWorkText(BlackBoradWork homeworkData, String linkColor) {
+        // homeworkType must be a numeric string or parseInt throws NumberFormatException, whatever
+        // branch is taken below.
+        int type = Integer.parseInt(homeworkData.homeworkType);
         HomeWorkBlack homwork = homeworkData.homeworkInfo;
-        // Both branches build the same text and differ only in the subtype given to
-        // getHomeWorkTitle: homwork.type when present, otherwise -100. homeworkType must be a
-        // numeric string or parseInt throws NumberFormatException. With 5 items and 3 done, info
-        // reads title + " :5个，已完成3个".
+        String info = buildProgressLine(homeworkData, type);
+        if (homeworkData.homeworkType.equals(Constant.SPELL_WORD_MATCH)) {//单词达人比赛
+            // With no homeworkInfo the row shows blank text.
+            if (homwork == null) {
+                return "";
+            }
+            // With matchTotal 3 and gameNum 3 the row shows the finished text; with matchTotal 0
+            // it always shows the invite. setOnclickEvent uses the same test, so only invited
+            // rows open the match screen.
+            if (isWordMatchFinished(homwork)) {
+                return info + "  已完成比赛";
+            }
+            return info + "  " + String.format(LINK_TEMPLATE, linkColor, "现在去参加比赛吧");
+        }
+        if (Constant.SCORE_UP_WORK.equals(homeworkData.homeworkType)) {
+            // Ignores info entirely and shows only the task count with a "去查看" link.
+            return "您有" + homeworkData.homeworkCount + "条词汇突击提分任务，" + String.format(LINK_TEMPLATE, linkColor, "去查看");
+        }
+        if (homeworkData.homeworkCount == homeworkData.compeletCount && !keepsLinkWhenDone(homeworkData.homeworkType)) {
+            return info;
+        }
+        if (Constant.SYNC_WORD_LESSON.equals(homeworkData.homeworkType)) { //同步单词课
+            // A negative count leaves the row blank.
+            if (homeworkData.homeworkCount < 0) {
+                return "";
+            }
+            return "同步单词课 :" + homeworkData.homeworkCount + "个， " + " " + String.format(LINK_TEMPLATE, linkColor, "现在做训练");
+        }
+        // getContentForHomewrok can return "", which leaves info ending in "，"; dropping the
+        // extra separator avoids "，，" before the link.
+        String cut = "，";
+        if (info.endsWith("，")) {
+            cut = "";
+        }
+        return info + cut + String.format(LINK_TEMPLATE, linkColor, geContentForHomewrokForStart(type, homeworkData.notCompeletCount));
+    }
+
+    /**
+     * Title, count and progress phrase used by most rows. The subtype given to getHomeWorkTitle is
+     * homeworkInfo.type when present, otherwise -100. With 5 items and 3 done this reads
+     * title + " :5个，已完成3个".
+     */
+    private String buildProgressLine(BlackBoradWork homeworkData, int type) {
+        HomeWorkBlack homwork = homeworkData.homeworkInfo;
+        String progress = " :" + homeworkData.homeworkCount
+                + "个，" + getContentForHomewrok(type, homeworkData.compeletCount, homeworkData.homeworkCount);
         if (homwork == null) {
-            info = Commutil.getHomeWorkTitle(Integer.parseInt(homeworkData.homeworkType), -100, "blackborad") + " :" + homeworkData.homeworkCount
-                    + "个，" + getContentForHomewrok(Integer.parseInt(homeworkData.homeworkType), homeworkData.compeletCount, homeworkData.homeworkCount);
-        } else {
-            info = Commutil.getHomeWorkTitle(Integer.parseInt(homeworkData.homeworkType), homwork.type, "blackborad") + " :" + homeworkData.homeworkCount
-                    + "个，" + getContentForHomewrok(Integer.parseInt(homeworkData.homeworkType), homeworkData.compeletCount, homeworkData.homeworkCount);
-
-        }
-        // The first %s is the colour and the second is the link text; Html.fromHtml at the end
-        // turns this into styled text.
-        String sub = "<font color='%s'><u>%s</font></u>";
-        String infos = "";
-        // Branch order matters. Word matches are handled before the all-done branch, and that
-        // branch also leaves out dubbing match, audition and vocabulary test, so those types keep
-        // a link even when homeworkCount equals compeletCount.
-        if (homeworkData.homeworkType.equals(Constant.SPELL_WORD_MATCH)) {//单词达人比赛
-            // With no homeworkInfo, infos stays empty and the row shows blank text.
-            if (homwork != null) {
-                // The match counts as finished only when matchTotal is non-zero and gameNum has
-                // reached it. With matchTotal 3 and gameNum 3 the row shows the finished text;
-                // with matchTotal 0 it always shows the invite. setOnclickEvent tests the reverse
-                // condition, so only invited rows open the match screen.
-                if ((homwork.matchTotal != 0 && homwork.gameNum >= homwork.matchTotal)) {
-                    infos = info + "  已完成比赛";
-                } else {
-                    infos = info + "  " + String.format(sub, colorB42, "现在去参加比赛吧");
-                }
-            }
-        } else if (Constant.SCORE_UP_WORK.equals(homeworkData.homeworkType)) {
-            // Ignores info entirely and shows only the task count with a "去查看" link.
-            infos = "您有" + homeworkData.homeworkCount +"条词汇突击提分任务，" + String.format(sub, colorB42, "去查看");
-        } else if (homeworkData.homeworkCount == homeworkData.compeletCount && !homeworkData.homeworkType.equals(Constant.SPELL_WORD_MATCH) && !homeworkData.homeworkType.equals(Constant.DUBBING_MATCH) && !homeworkData.homeworkType.equals(Constant.SEA_AUDITION) && !homeworkData.homeworkType.equals(Constant.VOCABULARY_TEST_WORK)) {
-            infos = info;
-        } else if (Constant.SYNC_WORD_LESSON.equals(homeworkData.homeworkType)) { //同步单词课
-            // A negative count leaves infos empty.
-            if (homeworkData.homeworkCount >= 0) {
-                infos = "同步单词课 :" + homeworkData.homeworkCount + "个， " + " " + String.format(sub, colorB42, "现在做训练");
-            }
-        } else {
-            // getContentForHomewrok can return "", which leaves info ending in "，"; dropping the
-            // extra separator avoids "，，" before the link.
-            String cut = "，";
-            if(info.endsWith("，")) {
-                cut = "";
-            }
-            infos = info + cut + String.format(sub, colorB42, geContentForHomewrokForStart(Integer.parseInt(homeworkData.homeworkType), homeworkData.notCompeletCount));
-        }
-
-        vh.workInfo.setText(Html.fromHtml(infos));
-        return convertView;
+            return Commutil.getHomeWorkTitle(type, -100, "blackborad") + progress;
+        }
+        return Commutil.getHomeWorkTitle(type, homwork.type, "blackborad") + progress;
     }
 
     /**
@@ -258,9 +275,9 @@
             act.startActivity(intt);
 
         } else if (homeworkTypeByFront.equals(Constant.SPELL_WORD_MATCH)) { //单词达人比赛
-            // This is the reverse of the finished test in getView, so a finished or null-info
-            // match does nothing on click.
-            if (latestInfo.homeworkInfo != null && (latestInfo.homeworkInfo.matchTotal == 0 || latestInfo.homeworkInfo.gameNum < latestInfo.homeworkInfo.matchTotal)) {
+            // Shares the finished test with the row text, so a finished or null-info match does
+            // nothing on click.
+            if (latestInfo.homeworkInfo != null && !isWordMatchFinished(latestInfo.homeworkInfo)) {
                 subText = "WordTalentShow";
                 intt.setClass(act, SpellHomeActivity.class);
                 act.startActivity(intt);
@@ -296,6 +313,23 @@
         }
     }
 
+    /**
+     * A word-talent match counts as finished only when matchTotal is non-zero and gameNum has
+     * reached it. Both the row text and setOnclickEvent use this test.
+     */
+    private boolean isWordMatchFinished(HomeWorkBlack homwork) {
+        return homwork.matchTotal != 0 && homwork.gameNum >= homwork.matchTotal;
+    }
+
+    /**
+     * Types that keep their action link even when every item is done: word match, dubbing match,
+     * audition and vocabulary test.
+     */
+    private boolean keepsLinkWhenDone(String homeworkType) {
+        return homeworkType.equals(Constant.SPELL_WORD_MATCH) || homeworkType.equals(Constant.DUBBING_MATCH)
+                || homeworkType.equals(Constant.SEA_AUDITION) || homeworkType.equals(Constant.VOCABULARY_TEST_WORK);
+    }
+
     public void gotoVocabularyTest(String id, String grade) {
         Intent intent = new Intent(act, CihuiTestActivity.class);
         act.startActivity(intent);
@@ -365,7 +399,7 @@
     }
 
     /**
-     * Returns the progress phrase placed after the count in getView. The three match and audition
+     * Returns the progress phrase placed after the count in buildWorkText. The three match and audition
      * types get "". With none done, the default is "还未练习", with separate cases for types 2–5, 6
      * and SMALL_WORK. With some done, the result is "已完成n个", except that an unfinished MOCK_TEST
      * gets "". For example, compeletCount 3 of 5 gives "已完成3个".
